The main page shows pending counts only inside the Action and Fllow up cells. The title bar always shows the same fixed text, so the user has to read both cells and add them up to know how much is waiting. The title should show the combined pending count next to the main title whenever there is anything pending, and the plain title when there is nothing. Very large totals should stay short, capped at "99+". The title must follow every count update the grid gets, from whichever source it comes.

Right now onCreate reads the title TextView into a local variable, sets it to R.string.main_title once, and never touches it again. Every count the screen learns about after onCreate goes through refreshList, which writes action_count into the Action bean and fllow_count into the Fllow up bean, hands the rebuilt list to the adapter and calls notifyDataSetChanged. Only the grid learns about the new numbers. The title keeps showing the plain text no matter what the counts are.

Counts reach refreshList from three places: the countFile values in onResume, the receiver callback, and the request code 10 result in onActivityResult. So refreshList is the one place that sees every update. If the title is refreshed there, it cannot fall out of step with the cells. That holds whether the update came from preferences, from a broadcast, or from ActionActivity returning a changed count.

The first grid build in onCreate does not go through refreshList. It builds the beans directly from int_share_action and int_share_fllow, which initCount fills from the MainActivity extras. So the title also has to be set once in onCreate from those same two values. Otherwise the first frame would show the plain title while the cells already carry numbers. In practice onResume runs right after and calls refreshList again, but I would rather not rely on that ordering for the initial text.

To reach the title outside onCreate, the TextView has to become a field. I keep the name title_cotent_txt, matching the view id, so the rest of the code reads the same. The fixed-text setText in onCreate is replaced by a call to a small helper that builds the text from the two counts. refreshList calls the same helper right after notifyDataSetChanged. The helper is a plain private method with the same parameter order as refreshList, fllow first and action second, so calls cannot easily get swapped.

I considered making the callback pass main_count straight to the title, since the receiver already sends a combined number. That would only cover one of the three sources. The onResume and onActivityResult paths only know the two separate counts, so the total has to be computed from those. Computing it from the two counts in every case gives one rule everywhere.

Negative numbers need care. The callback sets fllowup_count_notifi to main_count minus action_count. Nothing in the class stops that from going below zero if the receiver ever sends an action count larger than the main count. The cells would then show that negative number as they do today, and I leave that behaviour alone. For the title, though, a negative part should not subtract from the total. So each part is clamped at zero before adding. With main_count 2 and action_count 3, the cells get -1 and 3 and the title shows 3, not 2.

When the total is zero or less, the title shows R.string.main_title alone, exactly as it does today. A user with nothing pending sees no change. When the total is positive, the title becomes the main title followed by a space and the count in parentheses. Above 99 the count is written as "99+", so a long backlog cannot push the title text out of the bar. The limit goes into a private static final int instead of appearing as a bare 99 in the code.

Two examples. With the receiver calling setNotificationCount with main_count 7 and action_count 3, the current code puts 3 in Action and 4 in Fllow up and leaves the title as R.string.main_title. With the change, the cells are the same and the title reads the main title followed by " (7)". With a result from ActionActivity for "fllowup" with count 120 while the last action count is 5, the cells show 5 and 120 today and the title is unchanged. Afterwards the total 125 is over the limit, so the title shows the main title followed by " (99+)".

Threading should not change. refreshList is already synchronized and already touches the adapter, which has to happen on the UI thread. Adding a setText call in the same spot puts no new requirement on the callers. The receiver callback probably runs on the main thread, as broadcast receivers normally do. If it did not, the adapter update would already be a problem, so the title adds no new risk.

Nothing outside this class has to change. MainActivity still starts the screen with the same share extras. The grid, its order and the ActionActivity launch with request code 10 stay as they are. The countFile keys are only read here, never written, so no stored data is affected. The isreturn handshake between onActivityResult and onResume is untouched: whichever path ends up calling refreshList also updates the title.

A few comments need adjusting. The header comment only describes counts on the two cells, so it should say that the title carries the total as well. The callback comment explains that main_count is split into action and follow-up parts. It is worth noting there that this combined number is what the title ends up showing, as long as neither part is negative.

A test should pin down the text rule on its own terms. Both counts zero gives exactly the main title. Counts 4 and 3 give the main title followed by " (7)". Counts 99 and 0 still give " (99)", and 100 and 0 give " (99+)". A negative follow-up count of -1 with an action count of 3 gives " (3)". It should also check that after a callback delivery and after a request code 10 result with nochangecount false, the title matches the sum of what the two cells display.

@@ -3,7 +3,8 @@
  * the tapped entry's name. Counts reach refreshList from three places: the stored countFile values
  * in onResume, the receiver callback while the screen is active, and the result returned for
  * request code 10. isreturn links onActivityResult and onResume: a result that changed a count
- * sets it, so the next onResume skips reloading from preferences and then clears it.
+ * sets it, so the next onResume skips reloading from preferences and then clears it. The title
+ * shows the combined count of the two cells whenever it is above zero, capped at "99+".
  */
 package com.drabera.hka.so.android;
 
@@ -35,6 +36,10 @@
 	private int int_share_action = 0;
 	private int int_share_fllow = 0;
 	private boolean isreturn = false;
+	// Title view, kept so every count update can also refresh the combined count shown there.
+	private TextView title_cotent_txt;
+	// Totals above this are shown as "99+" so the title stays short.
+	private static final int MAX_TITLE_COUNT = 99;
 	
 	
 	@Override
@@ -83,8 +88,10 @@
 		list.add(new MainpageGridBean(R.drawable.searching, "Searching", 0));
 		list.add(new MainpageGridBean(R.drawable.fllowup, "Fllow up", int_share_fllow));
 		// 设置title
-		TextView title_cotent_txt = (TextView) this.findViewById(R.id.title_cotent_txt);
-		title_cotent_txt.setText(getResources().getString(R.string.main_title));
+		title_cotent_txt = (TextView) this.findViewById(R.id.title_cotent_txt);
+		// The first grid build does not go through refreshList, so the title total is set here
+		// from the same counts the cells start with.
+		showTitleCount(int_share_fllow, int_share_action);
 		this.findViewById(R.id.title_refresh_bt).setVisibility(View.INVISIBLE);
 		this.findViewById(R.id.title_return_bt).setVisibility(View.INVISIBLE);
 		// 设置GridView
@@ -138,6 +145,26 @@
 		list = ls;
 		adapter.setList(list);
 		adapter.notifyDataSetChanged();
+		// Every count source ends here, so the title always follows the cells.
+		showTitleCount(fllow_count, action_count);
+	}
+
+	/**
+	 * 标题显示总数
+	 * @param fllow_count
+	 * @param action_count
+	 */
+	private void showTitleCount(int fllow_count, int action_count) {
+		String main_title = getResources().getString(R.string.main_title);
+		// A negative part, which the receiver's subtraction can give, adds nothing to the total.
+		int total = Math.max(0, fllow_count) + Math.max(0, action_count);
+		if (total <= 0) {
+			// Nothing pending: the plain title, as before counts were shown there.
+			title_cotent_txt.setText(main_title);
+			return;
+		}
+		String shown = total > MAX_TITLE_COUNT ? MAX_TITLE_COUNT + "+" : String.valueOf(total);
+		title_cotent_txt.setText(main_title + " (" + shown + ")");
 	}
 
 	/**
@@ -194,7 +221,8 @@
 		public synchronized void setNotificationCount(int main_count, int remainder_count, int action_count, String xiaoxi, boolean ischange) {
 			action_count_notifi = action_count;
 			// The receiver sends a combined main count, so the follow-up count is derived from it:
-			// main_count 7 and action_count 3 give 4.
+			// main_count 7 and action_count 3 give 4. While neither part is negative, main_count is
+			// also the total the title shows after refreshList.
 			fllowup_count_notifi = main_count - action_count_notifi;
 			refreshList(fllowup_count_notifi, action_count_notifi);
 			// The message xiaoxi is shown as a toast only when ischange is set.
